The one-line clock picks its text size from the view width alone. With a wide typeface, or a longer am/pm marker than the usual two letters, the line can outgrow the path it is drawn along, and the characters at either end are lost or crowded together. The whole time should always fit on the path, while lines that already fit keep their present size.

The constructor sets the text size once, to width / 5f - textOffset, and nothing in onDraw revisits it. onDraw applies the current typeface, joins hour, " : ", minute and am/pm, and hands the result to drawTextOnPath. The size therefore never depends on how wide the line really is. Two things can make it wider than expected: the typeface, which is handed in from outside, and the marker, which the refresher takes from DateFormat with the "aa" pattern and which is probably longer than two letters in some locales. A line drawn on a path has nowhere to put characters beyond the path's ends, so the overflow shows as missing or piled-up characters, not as text running on past the edge.

Take a width of 800. textOffset is 10, the text size is 150 and the path is 780 long. If the joined line measures 700 at that size, it fits, and it comes out at 150 both now and afterwards. If a broad typeface makes it measure 900, the present code still draws it at 150, leaving 120 units of text without a path under them. With the new lines the size becomes 150 * 780 / 900, which is 130, and the line spans the path.

I fit the text in onDraw because that is where the final string and the current typeface come together. Fitting in the constructor would be too early: a live clock's strings are filled in later by the refresher, and the typeface field can change. Raising the divisor in width / 5f would shrink every clock, including those that look right, and would still only be a guess for the next typeface. Measuring the real line costs one measureText call per draw on a very short string, which is cheap enough that I do not want to cache it.

The full size has to be restored before each measurement. Otherwise a size reduced for one line would stick, and a later, narrower line would stay small. For that reason I keep the full size and the path width in fields and always start from the full size. Advances grow almost in proportion to text size, so a single scaling step is enough. With a zero width both the size and the measurement are zero, the comparison is false and no division takes place. One consequence I accept is that an overflowing line in a proportional typeface may change size slightly as its digits change; lines that fit are not affected.

The comment at the top says onDraw only joins and draws, so it needs to mention the fitting. A test should pin down that a line narrower than the path is drawn at width / 5f - textOffset, that a wider one measures no more than the path width apart from rounding, and that a narrow line drawn after a wide one returns to full size.

@@ -2,7 +2,8 @@
  * Shows the time as one line of text, hour, " : ", minute and am/pm, drawn along a horizontal path
  * at three quarters of the height. The strings start empty; a preview fixes them at 09, 26 and am,
  * while a live clock posts a DigitalRefresher 350 ms after construction and again from
- * startUpdates. onDraw only joins and draws whatever the fields hold.
+ * startUpdates. onDraw joins whatever the fields hold, shrinks the text if the line would not fit on
+ * the path, and draws it.
  */
 package app.clock2;
 
@@ -32,6 +33,9 @@
     public String amPmText;
     public Path path;
     public int textOffset;
+    // Text size used whenever the line fits, and the length of the path it has to fit on.
+    private float fullTextSize;
+    private float pathWidth;
     public final Context context;
 
     public float downX;
@@ -51,12 +55,14 @@
         // null.
         if (width != 0 || height != 0) {
             this.typeface = typeface;
-            // With width 800, textOffset is 800 / 40 / 2 = 10 and the text size 800 / 5 - 10 =
-            // 150.
+            // With width 800, textOffset is 800 / 40 / 2 = 10, the full text size 800 / 5 - 10 =
+            // 150 and the path 800 - 2 * 10 = 780 long.
             textOffset = width / 40 / 2;
+            fullTextSize = width / 5f - textOffset;
+            pathWidth = width - 2 * textOffset;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(textOffset);
-            paint.setTextSize(width / 5f - textOffset);
+            paint.setTextSize(fullTextSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             path = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
@@ -101,7 +107,19 @@
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        canvas.drawTextOnPath(new StringBuilder().append(hourText).append(" : ").append(minuteText).append(amPmText)
-                .toString(), path, 0, -textOffset, paint);
+        String text = new StringBuilder().append(hourText).append(" : ").append(minuteText).append(amPmText)
+                .toString();
+        fitTextSize(text);
+        canvas.drawTextOnPath(text, path, 0, -textOffset, paint);
+    }
+
+    // Expects the typeface to be set on the paint already. Starts from the full size every time, so
+    // a line that was shrunk earlier does not keep later, narrower lines small.
+    private void fitTextSize(String text) {
+        paint.setTextSize(fullTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > pathWidth) {
+            paint.setTextSize(fullTextSize * pathWidth / textWidth);
+        }
     }
 }
